On the word detail screen, the Hindi and Gujarati meaning lists do nothing when touched. The only thing that can be spoken is the English headword, and the only thing that can be copied is the whole entry with the app link in front of it. Learners want two things: to tap a single meaning and hear it in its own language, and to long-press a meaning to copy just that one. When the device has no voice for that language, or speech has not started yet, a tap should say so rather than fail silently.

Today the screen creates one TextToSpeech engine in setupContent, with the activity as its listener. When onInit reports SUCCESS it sets the language to Locale.US and enables the speak button, unless the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. speakWord reads word.word with QUEUE_FLUSH. The two ListViews get ArrayAdapters built from word.hindi.split(",") and word.gujarati.split(","), and no listeners are attached. So the meanings, which are the actual content of a Hindi/Gujarati dictionary entry, can only be read, never heard. The copy button always builds the full body with the app link, so there is no way to copy one meaning.

The gap is therefore two missing row actions plus the TTS state they need. I want a tap on a row to speak that row in its language. I want a long press to copy that row alone. The engine has to report, once it is ready, whether it can speak Hindi and Gujarati at all.

I will keep a single engine rather than create one per language. The existing engine already has a clear lifecycle: created in setupContent, released in onDestroy. Running three engines would triple that cost for a feature that speaks one thing at a time. One engine means switching its language, which is the main subtlety here. Once a Hindi row has been tapped, the engine is left on hi-IN. If speakWord then just calls speak, the English headword would be read with a Hindi voice. So speakWord has to call tts.setLanguage(Locale.US) before speaking. The comment above it gets a sentence explaining why. For the English path this changes nothing: onInit already set US, so the extra call only matters after a meaning tap.

For language availability I will call tts.isLanguageAvailable for hi-IN and gu-IN in onInit, inside the SUCCESS branch, and store the answers in two boolean fields. The engine's results are ordered: LANG_AVAILABLE is 0, and the country and variant matches are 1 and 2. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. So "at least LANG_AVAILABLE" is the right test, and I will keep it in one small helper so the comparison is written once.

I check this up front instead of calling setLanguage on every tap and inspecting its result. Up-front checks let a tap on an unsupported language explain itself without touching the engine's current language. They also avoid switching the engine away from English just to find out it cannot switch.

I also need a ttsReady flag that is set only when status is SUCCESS. Before onInit runs, or if it failed, both availability flags stay false. Without a separate readiness flag, a tap during start-up would claim the voice is not installed, which is wrong. With it, a tap before the engine is ready shows "Speech is not ready yet". A tap when the engine is up but has no Gujarati voice shows "Gujarati voice is not installed on this device".

I will use Toast for these messages. It sits in android.widget next to the widgets the screen already imports. The existing strings in this class, such as "Share To..", are hard-coded, so hard-coded toast text matches the file. onDestroy clears ttsReady after shutdown, so nothing treats a shut-down engine as usable.

Neither the English result nor the speak button's enabled state depends on the new flags. If US English is missing but Hindi is present, the speak button still stays at its layout state, exactly as now, while Hindi rows can still be spoken. I prefer that over coupling the two, because they are separate voices.

The rows come straight from split(",") with no trimming, and the comment above them says so. I keep the display exactly as it is, so the adapters and their contents stay unchanged. For the actions I trim: speaking " b" is harmless, but copying " b" with a leading space is sloppy. A row that is empty after trimming does nothing. That happens with a meaning like "a,,b", whose middle row is "", but not with one ending in a comma, since split drops trailing empty strings but not inner ones. I extend the comment to say that tap and long-press act on the trimmed text.

The listeners get the row text through parent.getItemAtPosition(position). That avoids capturing the local split arrays in anonymous classes and always matches what the adapter shows. The long-click listener returns true, so a long press is consumed and does not also fire the click that would start speaking. The copy goes through ShareHelper.copyToClipboard with getApplicationContext(), the same call the copy button makes. I add no extra toast for it, so a single-meaning copy gives whatever feedback the full copy gives.

Take an entry whose hindi is "a, b" and whose gujarati is "y". Today the Hindi list shows rows "a" and " b", the Gujarati list shows "y", and tapping or long-pressing any of them does nothing.

With the new code, tapping " b" on a device with a Hindi voice sets the engine to hi-IN and speaks "b", flushing anything queued. Long-pressing " b" copies exactly "b" with no app link. Tapping "y" on a device without Gujarati data shows the not-installed message and leaves the engine's language alone. Pressing the speak button afterwards switches back to US and reads the headword in English.

The other things on the screen keep their current behaviour: the favourite toggle, share, the full-entry copy and the toolbar. The class comment at the top lists what the screen wires up, so it gets a sentence about the live rows. The comment where the engine is created says onInit picks the language and enables the speak button, and it now also records which meaning voices exist. The onInit Javadoc gets the same addition.

Tests should pin down these behaviours:
- a row tap before onInit shows the not-ready message and calls no speak;
- after onInit with SUCCESS, a Hindi row tap sets hi-IN and speaks the trimmed text;
- speakWord after a Hindi tap sets Locale.US before speaking;
- a long press copies the trimmed single meaning and does not trigger the click path;
- a blank inner row does nothing on tap or long press;
- an engine that fails init leaves all flags false and the speak button at its layout state.

@@ -4,7 +4,8 @@
  * depend on it. setupContent wires up four controls: a favourite toggle that writes the flag back
  * through DatabaseHelper, share and copy buttons that build the same text body, and a speak
  * button. The speak button uses a TextToSpeech engine whose onInit callback enables speaking and
- * which onDestroy shuts down.
+ * which onDestroy shuts down. Each meaning row is live too: a tap reads that meaning aloud in Hindi
+ * or Gujarati when the engine has a voice for it, and a long press copies just that meaning.
  */
 package com.sc.englishtohindigujdictionary.ui;
 
@@ -18,11 +19,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,10 +57,22 @@
     OptionsMenuHandler optionsHandler;
     private TextToSpeech tts;
     AdManager bannerHelper;
+    /**
+     * Locales used to read single meanings aloud; the headword itself is always read in US English.
+     */
+    private static final Locale HINDI_LOCALE = new Locale("hi", "IN");
+    private static final Locale GUJARATI_LOCALE = new Locale("gu", "IN");
+    /**
+     * Filled in by onInit. Until then, and whenever the engine failed to start, a meaning tap only
+     * explains why nothing is spoken.
+     */
+    private boolean ttsReady = false;
+    private boolean hindiVoiceAvailable = false;
+    private boolean gujaratiVoiceAvailable = false;
 
     private void setupContent() {
         // Passing this as the listener means onInit runs later, once the engine is ready, to pick
-        // the language and enable the speak button.
+        // the language, enable the speak button and record which meaning voices exist.
         tts = new TextToSpeech(this, this);
         FrameLayout adContainer = findViewById(ResourceIds.detailAdContainer);
         bannerHelper.showBanner(adContainer);
@@ -131,13 +146,41 @@
         hindiList = findViewById(ResourceIds.hindiList);
         gujaratiList = findViewById(ResourceIds.gujaratiList);
         // Each comma-separated part becomes one row, with no trimming: "a, b" gives rows "a" and "
-        // b", and a meaning without commas gives a single row.
+        // b", and a meaning without commas gives a single row. Tap and long press act on the
+        // trimmed row text, so " b" is spoken or copied as "b".
         String[] hindiTextSplit = word.hindi.split(",");
         ArrayAdapter<String> adapterh = new ArrayAdapter<String>(getApplicationContext(), LayoutIds.listItem, hindiTextSplit);
         hindiList.setAdapter(adapterh);
         String[] gujaratiTextSplit = word.gujarati.split(",");
         ArrayAdapter<String> adapterg = new ArrayAdapter<String>(getApplicationContext(), LayoutIds.listItem, gujaratiTextSplit);
         gujaratiList.setAdapter(adapterg);
+        hindiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                speakMeaning((String) parent.getItemAtPosition(position), HINDI_LOCALE, hindiVoiceAvailable, "Hindi");
+            }
+        });
+        gujaratiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                speakMeaning((String) parent.getItemAtPosition(position), GUJARATI_LOCALE, gujaratiVoiceAvailable, "Gujarati");
+            }
+        });
+        // Returning true consumes the long press, so it never also fires the tap that speaks.
+        hindiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyMeaning((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+        gujaratiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyMeaning((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -155,9 +198,52 @@
     }
 
     private void speakWord() {
-        // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the word instead
-        // of queuing copies.
+        // A meaning tap may have left the engine on Hindi or Gujarati, so switch back to US English
+        // before reading the headword. QUEUE_FLUSH drops anything still being spoken, so repeated
+        // taps restart the word instead of queuing copies.
+        tts.setLanguage(Locale.US);
         tts.speak(this.word.word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Reads one meaning row aloud in its own language. Blank rows are ignored; when the engine is
+     * not ready or has no voice for the language, a short message says so and the engine's current
+     * language is left alone.
+     */
+    private void speakMeaning(String meaning, Locale locale, boolean voiceAvailable, String languageName) {
+        if (meaning == null || TextUtils.isEmpty(meaning.trim())) {
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!voiceAvailable) {
+            Toast.makeText(this, languageName + " voice is not installed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.setLanguage(locale);
+        tts.speak(meaning.trim(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Copies a single meaning row, trimmed, without the app link, the headword or the other
+     * meanings. Blank rows copy nothing.
+     */
+    private void copyMeaning(String meaning) {
+        if (meaning == null || TextUtils.isEmpty(meaning.trim())) {
+            return;
+        }
+        ShareHelper.copyToClipboard(getApplicationContext(), meaning.trim());
+    }
+
+    /**
+     * LANG_AVAILABLE and the country and variant matches above it count as usable;
+     * LANG_MISSING_DATA and LANG_NOT_SUPPORTED, both negative, do not.
+     */
+    private boolean isVoiceAvailable(Locale locale) {
+        int result = tts.isLanguageAvailable(locale);
+        return result >= TextToSpeech.LANG_AVAILABLE;
     }
 
     /**
@@ -198,16 +284,23 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+            ttsReady = false;
         }
         super.onDestroy();
     }
 
     /**
      * Only when the engine started and US English data is present and supported is the speak
-     * button enabled; otherwise it just logs and the button keeps its layout state.
+     * button enabled; otherwise it just logs and the button keeps its layout state. A successful
+     * start also records whether Hindi and Gujarati voices exist for the meaning rows, independently
+     * of the English result.
      */
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            hindiVoiceAvailable = isVoiceAvailable(HINDI_LOCALE);
+            gujaratiVoiceAvailable = isVoiceAvailable(GUJARATI_LOCALE);
+            Log.i("TTS", "hindi=" + hindiVoiceAvailable + " gujarati=" + gujaratiVoiceAvailable);
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
